The authentication sheets and the centered dialog assume that everything in them fits on screen. On a short window, or with a large system font and a long message, the content above the buttons can use up all the height. The buttons then shrink to nothing, leaving the user no way to confirm or cancel. Long button titles are also cut off after one line. Everything in these sheets and dialogs should stay reachable at any window height and font size, and button titles should be readable in full. Layouts whose content already fits comfortably should look as they do today.

The password sheet, the bottom sheet and the center dialog each build their outer Column the same way: full width, the neutral fill, a test tag, then padding. Nothing in those chains deals with a host that offers less height than the content wants. The design quietly assumes that a sheet is always short enough.

That assumption matters because of how Column measures. Children without a weight are measured from top to bottom, and each one gets as its maximum whatever height the earlier ones have left. The buttons come last, so they pay for everything above them. A fixed height(48.dp) does not protect them, because a size modifier is still coerced into the incoming constraints.

Take the center dialog in a window that gives it 320dp. Its padding(24.dp) takes 48dp, so 272dp remain inside. If the children above the primary button come to 272dp, which a long message at a large font scale can easily do, the button is measured with a maximum of 0dp and becomes 0dp high. It isn't drawn off screen where someone might scroll to it. There is simply nothing to see or tap.

With the new container the same dialog measures its content without a height limit. The button gets its full 48dp, and the content comes to at least 368dp: 272 above, 48 for the button and 48 of padding. The container itself stays at 320dp, and the remaining 48dp or more is reached by scrolling. Every child keeps its natural size whatever the window height.

I considered pinning the buttons and letting only the part above them scroll. That looks nicer on a long message, but it fails in the password sheet. With the keyboard open on a landscape phone, two 48dp buttons plus the 28dp and 24dp of vertical padding already take 148dp, and the input would be the part squeezed to nothing. Scrolling the whole column has no such loser, and it is the same rule for all three layouts.

verticalScroll has one sharp edge: it throws when its own maximum height is infinite, which happens if a host already wraps this content in a vertical scroller. I don't know that any host does so, but these composables accept that today and must not start crashing. Putting heightIn with the screen height from LocalConfiguration ahead of the scroll makes the bound finite. When the host gives a smaller limit, that smaller limit wins, so the cap matters only for an unbounded or oversized parent.

The second edge is dragging. The sheets are probably hosted in something the user can drag down to dismiss, and a scroll modifier that listens for drags even when there is nowhere to scroll could get in the way. I therefore enable user scrolling only while scrollState.maxValue is above zero. The value is observable state, so it follows a rotation, a longer message or the keyboard taking room. Before the first measurement it may be large, which costs at most one extra recomposition.

Modifier order needs care. The fill and the test tag have to sit before the scroll, so that the color covers the visible area and the tag marks the container as it does now. The padding has to come after the scroll, so that it moves with the content and the bottom gap shows up once the user reaches the end. Each caller keeps its own padding calls with their present values, because the three layouts differ there.

Since the three chains share their first steps, I put them into one private composable modifier, authContainer, which takes the tag. Repeating the height cap, the scroll state and the enabled condition three times would invite one of them to drift. The tags stay exactly the same strings: "biometricPassword.sheet" for the password sheet and the caller's tagPrefix for the other two.

The buttons have a related fault of their own. Both set maxLines = 1 and give no overflow, so a title wider than the button is cut at the edge. Suppose the button is 312dp wide and the title needs 400dp on one line at the user's font scale. Today the user sees a fragment of it in a 48dp box, and on a confirmation the missing words may be the ones that matter.

Dropping the line limit only works if the box can grow, so the height becomes a minimum of 48dp. I also add 16dp of horizontal and 8dp of vertical padding after the clickable, which keeps wrapped text off the rounded ends while the padded area still accepts taps. In the example the text has 280dp to use, wraps to two lines, and if each line is 36dp high the button becomes 88dp. A title whose line is about 20dp high needs only 36dp with its padding, so that button stays at 48dp.

Two small effects follow from the padding. A title that used to fit only by running almost edge to edge now wraps, and a single line taller than 32dp makes its button slightly higher than 48dp. Both go in the direction we want. A wrapped title also needs textAlign set to center, because the box centers only the text block and not the lines within it. The 24dp radius stays as it is; on a taller button it gives rounded corners instead of full half circles, so the comment about round ends needs the matching qualification.

Scrolling also helps the password input. When it takes focus in a short window, Compose normally asks the scrollable parent to bring the focused field into view, and until now there was no such parent here. I rely on that standard behavior and add nothing for it. How much room is left when the keyboard appears is still up to the host window, and that is worth checking by hand on a small landscape device.

A test should place AuthCenterDialogContent in a box about 200dp high with a long message, scroll to the node tagged with the prefix plus ".primaryButton", check that it is at least 48dp high and confirm that a click reaches onPrimary. The password sheet deserves the same check for its confirm and cancel buttons. Another case should put a container inside a vertically scrolling parent and assert that it composes without throwing. For the buttons, a long title in a narrow width should produce a height above 48dp, and a short title at the default font scale should give exactly 48dp.

@@ -6,7 +6,9 @@
  * message and buttons, using the shared AuthDialogIcon, AuthPrimaryButton and AuthSecondaryButton.
  * Test tags come from a caller-supplied prefix, so tests find "prefix.title",
  * "prefix.primaryButton" and "prefix.secondaryButton" inside the container tagged with the prefix
- * itself. Every color is read from a theme attribute during composition.
+ * itself. Every color is read from a theme attribute during composition. All three containers
+ * scroll when their content is taller than the room they get, so the buttons at the end can always
+ * be reached.
  */
 package app.core
 
@@ -22,14 +24,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -83,14 +89,12 @@
         Color.Transparent
     }
 
-    // Modifier order matters here. The background comes before padding, so the fill covers the
-    // padded area. The two padding calls add up to 24dp at the sides, 28dp at the top and 24dp at
-    // the bottom.
+    // Modifier order matters here. authContainer draws the background and comes before padding, so
+    // the fill covers the padded area and the padding scrolls with the content. The two padding
+    // calls add up to 24dp at the sides, 28dp at the top and 24dp at the bottom.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeColors.color(R.attr.theme_neutral_10_color))
-            .testTag("biometricPassword.sheet")
+            .authContainer("biometricPassword.sheet")
             .padding(horizontal = 24.dp)
             .padding(top = 28.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -216,6 +220,30 @@
 private fun noOp() = Unit
 
 /**
+ * Shared start of the modifier chain for the sheets and the dialog: full width, neutral fill, test
+ * tag, and a vertical scroll for content taller than the room the host gives. Without the scroll, a
+ * Column hands its last children only the height that is left, down to zero, and the buttons are
+ * the last children.
+ */
+@Composable
+private fun Modifier.authContainer(testTag: String): Modifier {
+    // verticalScroll throws when its own maximum height is infinite, as it is inside another
+    // vertical scroller. Capping at the screen height keeps the limit finite; a smaller limit from
+    // the host still wins.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    val scrollState = rememberScrollState()
+    // The fill and the tag come before the scroll, so they belong to the visible area and not to
+    // the moving content. Drags are taken only when there is something to scroll, which leaves
+    // them to the host otherwise.
+    return this
+        .fillMaxWidth()
+        .heightIn(max = maxHeight)
+        .background(ThemeColors.color(R.attr.theme_neutral_10_color))
+        .testTag(testTag)
+        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+}
+
+/**
  * A bottom sheet that always shows both buttons. The icon appears only when a painter is given, on
  * a circle filled with a fixed theme red. iconTint tints the image, and passing null keeps the
  * painter's own colors.
@@ -234,9 +262,7 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeColors.color(R.attr.theme_neutral_10_color))
-            .testTag(tagPrefix)
+            .authContainer(tagPrefix)
             .padding(horizontal = 24.dp)
             .padding(top = 32.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -301,9 +327,7 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeColors.color(R.attr.theme_neutral_10_color))
-            .testTag(tagPrefix)
+            .authContainer(tagPrefix)
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -400,12 +424,14 @@
         ThemeColors.color(R.attr.theme_neutral_04_color)
     }
     // The caller's modifier comes first in the chain, ahead of the size, clip and click modifiers.
-    // A 24dp corner radius on a 48dp-high box gives fully round ends. Passing enabled to clickable
-    // makes a disabled button ignore taps, and indication = null removes the ripple.
+    // The box is 48dp high and grows when the title wraps. A 24dp corner radius gives fully round
+    // ends at 48dp and rounded corners above that. Passing enabled to clickable makes a disabled
+    // button ignore taps, and indication = null removes the ripple. The padding comes after
+    // clickable, so it keeps wrapped text off the edges and is still part of the tap area.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(backgroundColor)
             .testTag(testTag)
@@ -413,14 +439,15 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
-            ) { onClick() },
+            ) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = title,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
             color = textColor,
         )
     }
@@ -433,24 +460,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // A text-only button with no background. It is 48dp high like the primary button, so the
-    // stacked pair has even spacing. It has no enabled flag, so it always accepts taps.
+    // A text-only button with no background. Like the primary button it is 48dp high and grows when
+    // the title wraps, so the stacked pair has even spacing. It has no enabled flag, so it always
+    // accepts taps.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .testTag(testTag)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-            ) { onClick() },
+            ) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = title,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
             color = ThemeColors.color(R.attr.theme_neutral_02_color),
         )
     }
